ListItemEntity keeps its payload in two places: the public data field and the superclass's t. The constructor fills both, but setData only updates data, so after a call such as item.setData(messageBox) getData returns the new object while the superclass still holds the old one. The two constructors also set up state separately, each in its own way, which makes it easy to miss one of the copies. The entity should have one path through which its type, section state and payload are set, and setData must keep both copies in step.

The class wraps an arbitrary object for the multi-type section adapters. A data item is built with a type and an object. The object goes to super(data), which stores it in the superclass field t, and it is also assigned to the public data field that getData returns. A header item is built through super(isHeader,header) and leaves type and data at their defaults. The enum below only maps each constant to an int id, and getItemType returns that id.

The weakness is the double storage and the fact that only one of the three entry points knows about it. The data constructor writes both copies. setData writes only this.data. Any entity whose payload is replaced afterwards therefore carries two different objects. I know of one caller that constructs an item and then calls item.setData(messageBox). Its getData and its data field now report the message box, while t still holds whatever the constructor received. Nothing in the class tells a reader which copy is authoritative. Anything that reads t, whether library code working on SectionMultiEntity or our own code, sees stale data.

Take a concrete case. new ListItemEntity(ItemType.MESSAGEBOX, a) followed by setData(b) today ends with data == b and t == a. With the new code it ends with data == b and t == b. A header made with new ListItemEntity(true, "Title") today has isHeader true, header "Title", t null, data null and type null. It will have exactly the same values afterwards.

I route all writes of the payload through one small private method, storeData, which assigns this.data and this.t together. setData becomes a call to it, and so does construction. I considered dropping the public data field and reading t everywhere, since that would remove the duplication outright. But the field is public, and Kotlin callers write multipleItem.data, and various Java and Kotlin adapters use getData. Keeping the field and keeping it synchronised is the compatible way to get a single source of truth.

For the constructors, I use one private four-argument constructor, (boolean isHeader, String header, ItemType type, Object data). Both public constructors delegate to it. The private one always calls super(isHeader, header), assigns the type and then calls storeData. The superclass has two constructors, and Java cannot choose between them at run time inside one super call, so I need to be sure that super(false, null) followed by assigning t gives the same state as super(data). The library's header constructor sets isHeader and header and leaves t null. The data constructor sets isHeader false, header null and t to the object. Writing t right after super(false, null) therefore reaches the same end state. The data constructor becomes this(false, null, type, data), and the header constructor becomes this(isHeader, header, null, null). The second call is not ambiguous because there is only one four-argument constructor.

Because the type is now assigned in exactly one place, I can make the type field final. That documents that an entity never changes its view type after construction, which matters because the adapter registers layouts against the id that getItemType returns. Nothing in the class assigns type outside construction, and getType stays as it is, so no caller is affected.

I deliberately call the private storeData from the constructor rather than the public setData. setData is public and not final, so a subclass could override it and would then run before its own fields are initialised. A private helper avoids that trap. It also keeps the public method a thin wrapper that exists only for callers.

Some edge cases need checking. A header passes null as data, so storeData writes null into both fields. Both were null already, so headers behave as before. Their type stays null as well, so getItemType on a header still dereferences null just as it does now. Headers are presumably filtered on isHeader by the section adapter before getItemType is asked for. That is existing behaviour and not part of this refactor. A caller that assigns the public data field directly still bypasses storeData and will still diverge from t. The field has to stay writable for compatibility, so that remains possible, but none of the known callers do it.

The one difference a caller can observe is the intended one: after setData, t now holds the new object too. getData, getType, getItemType, the data field and the header state all return what they return today for every construction path. The enum and its ids are untouched, so layouts registered against ItemType ids keep resolving.

The doc comment on the data constructor, which says the data goes both to the superclass and to the public field, remains true. I add a short comment on setData and on the private constructor. They explain that both copies are written together and why a data item passes false with no header before storing its object.

A test should construct a data item and assert that data and t are the same object. It should then call setData with a different object and assert that both fields now hold it, and that getData returns it. It should also check that getItemType still returns the constructing type's id and that isHeader is false with a null header. A second case should construct a header and assert isHeader, the header text, null t, null data and a null type. That pins down the delegation through the private constructor.

@@ -8,7 +8,7 @@
 
 public class ListItemEntity extends SectionMultiEntity<Object> {
 
-    private ItemType type;
+    private final ItemType type;
     public Object data;
 
     public Object getData() {
@@ -18,8 +18,17 @@
         return type;
     }
 
+    /**
+     * Replaces the item's data in both places it is held, the public data field and the
+     * superclass's t, so that the two never disagree.
+     */
     public void setData(Object data) {
+        storeData(data);
+    }
+
+    private void storeData(Object data) {
         this.data = data;
+        this.t = data;
     }
     /**
      * Returns the enum's id, the value that adapters register layouts against, such as
@@ -34,9 +43,7 @@
      * The data goes both to the superclass and to the public data field that getData returns.
      */
     public ListItemEntity(ItemType type, Object data) {
-        super(data);
-        this.data = data;
-        this.type = type;
+        this(false, null, type, data);
     }
 
     /**
@@ -44,7 +51,18 @@
      * superclass.
      */
     public ListItemEntity(boolean isHeader, String header) {
-        super(isHeader,header);
+        this(isHeader, header, null, null);
+    }
+
+    /**
+     * Single place where the superclass state, the type and the data are set. The superclass's
+     * header constructor leaves t empty, so a data item passes false and no header and then
+     * stores its data through storeData, which ends up exactly as super(data) would.
+     */
+    private ListItemEntity(boolean isHeader, String header, ItemType type, Object data) {
+        super(isHeader, header);
+        this.type = type;
+        storeData(data);
     }
 
     /**
